The chat message list grows without bound for as long as the client runs. Every message received or sent is appended and nothing is ever dropped except by a full reset. Because the list is a copy-on-write list, each new message copies the whole backing array, so long sessions make every add slower and keep every old message in memory. I want an optional cap on how many messages are kept, with the oldest dropped first. Lowering the cap should trim the list at once. By default nothing changes and every message is kept.

The synchronizer keeps every chat entry in `textMessageList`, a `CopyOnWriteArrayList`. `addTextMessage` builds a `TextMessage` from the raw string and sender ID and appends it. `setTestData` appends three more. Entries only leave the list through `initialize` and `cleanResources`, and both clear everything. Nothing trims the list over a session.

The field comment already states the cost: each add copies the backing array. With a copy-on-write list that makes an add linear in the list size, and the list holds every message ever shown. For a classroom client left open for a long lesson, the cost of each add and the memory both keep rising with no upper bound. The natural remedy is a cap on retained messages. When it is exceeded, the oldest entries go, because the messenger screen scrolls to the last entry. The messenger activity sets its selection to `getTextMessageList().size() - 1`, so the newest messages are what users see.

The cap should be opt-in. Existing callers construct the synchronizer, set titles and read the list, and nothing else. If I made a limit the default, history would silently disappear for them. So the default is zero, meaning unlimited. I give that value a public constant so a caller can ask for it explicitly. I treat any negative value the same as zero rather than throwing. The class has no validation or exceptions of its own, and a negative limit has no sensible meaning other than "no limit". I keep the count in a `volatile` int because messages are probably added from a network thread while the UI thread may set the limit.

I considered other shapes. One is a ring buffer or a different collection type. That would change the type the list adapter is built around, and the messenger activity hands `getTextMessageList()` straight to its own adapter. The live `CopyOnWriteArrayList` has to stay. Another is to trim lazily, only when the adapter is requested. That leaves the growth problem in place between requests and makes the list size depend on when someone asked for an adapter. Trimming right after each append keeps the invariant simple: after any add returns, the list is at or below the limit.

The trimming lives in one private helper. `addTextMessage` calls it after its `textMessageList.add`, and `setTestData` calls it once after its third add. Calling it once at the end of the test data is enough, because the helper loops until the size fits. The setter also calls it, so lowering the limit below the current size trims at once instead of waiting for the next message. This was part of the request.

For the removal itself I use `remove(0)` in a `while (size > max)` loop rather than clearing a `subList` range. A copy-on-write sublist throws `ConcurrentModificationException` if another thread appends between creating the view and clearing it. That is exactly the situation here, with messages arriving from other threads. `remove(0)` copies the array too, but once the cap is reached each add overflows by one, so the loop normally runs once per message. The cost stays bounded by the cap instead of by the session length.

The helper is `synchronized`. Without that, two threads could each finish an add, both see a size of max plus one, and both remove an entry, leaving the list one short. Inside the lock the size is re-read on each pass. Concurrent appends from threads that have not reached the helper only make the list larger, so the loop can never over-remove. The one remaining hazard is `initialize` or `cleanResources` clearing the list in the instant between the size check and `remove(0)`. A reset racing with incoming messages is already undefined behaviour for this class, so I leave it alone.

The newest message is never the one removed. The helper returns immediately when the limit is zero or less, and otherwise the limit is at least one. The entry just appended stays at the last index, and the `textMessage` field, which holds the most recently built message, still refers to an element of the list.

Index-based accessors are the main thing callers notice. `getTextMessage`, `isTextMessageSelected`, `setTextMessageUpdated` and the rest take a list index. Once old entries are dropped, every remaining entry shifts down, so an index held across an add may point at a different message afterwards. The same applies to the adapter, because `getTextMessageListAdapter` passes the live list reference and the adapter will see entries vanish from the front. I state this in the accessor comment, the adapter comment and the setter's doc, so nobody assumes indices are stable. When a message is dropped, its selected and updated flags go with it. That is consistent with `cleanSelection`, which only iterates what is in the list.

Take a concrete case with the limit set to 100. The list already holds 100 messages and `addTextMessage("hi", 7)` arrives. Today the list grows to 101, and the 101st add copies a 100-element array. With the change, the add makes 101 entries, the helper removes index 0, and the list is back to 100. The old index 1 is now index 0, and "hi" sits at index 99.

A second case involves the test data with the limit set to 2 on an empty list. Today `setTestData` leaves three entries: "I have a question!!!", "20 * 34 - 40 = ?" and "Where is the capitol of us ?". With the change, the trim at the end removes the first, leaving "20 * 34 - 40 = ?" at index 0 and "Where is the capitol of us ?" at index 1. With the default limit of zero, both cases behave exactly as they do now.

The setter when the list is already large needs a check too. With 50 messages present, `setMaxTextMessageCount(10)` leaves the ten newest. `setMaxTextMessageCount(-3)` stores zero and keeps everything. The getter returns the stored value, so a caller that passes -3 reads back 0, which documents the normalisation.

The class header comment and the field comments also need updating. The header should mention the optional limit. The comment on `textMessageList` should tie the copy-on-write cost to the cap. The `addTextMessage` and `setTestData` docs should say that the oldest entries may be dropped once the list exceeds the limit. Nothing else changes: message construction, inbound and outbound classification, titles, `cleanSelection` and `cleanResources` stay as they are. Callers that set titles and read the list get the same results as before.

Tests should pin down the following. With no limit, the list grows past any size and nothing is removed. With limit N, after N+k adds the list holds exactly the last N messages in arrival order. Lowering the limit trims immediately and keeps the newest. Negative values read back as zero and disable trimming. A concurrent test, with several threads adding in a loop under a small limit, should end with exactly the limit's worth of entries and no exception.

@@ -2,7 +2,8 @@
  * Keeps the list of chat text messages shown by the client and builds each entry from a raw string
  * and sender ID. The host activity supplies its own roster ID, which decides whether a message
  * counts as outbound, and it builds the list adapter around this same list. Other methods read and
- * set per-message flags by list index.
+ * set per-message flags by list index. An optional limit on the number of kept messages drops the
+ * oldest entries first, so indices shift once the limit is reached.
  */
 package com.velnedor.hiteachclient.metadata;
 
@@ -17,9 +18,18 @@
 public class TextMessageSynchronizer implements HiTeachInterface {
 	/**
 	 * CopyOnWriteArrayList lets iteration run on a snapshot while other threads add messages; each
-	 * add copies the backing array.
+	 * add copies the backing array, so the list is kept at or below maxTextMessageCount entries
+	 * when a limit is set.
 	 */
 	private List<TextMessage> textMessageList = new CopyOnWriteArrayList<TextMessage>();
+	/**
+	 * Value of maxTextMessageCount that keeps every message; this is the default.
+	 */
+	public static final int UNLIMITED_TEXT_MESSAGE_COUNT = 0;
+	/**
+	 * Largest number of messages kept in the list; the oldest are dropped first. Zero means no limit.
+	 */
+	private volatile int maxTextMessageCount = UNLIMITED_TEXT_MESSAGE_COUNT;
 	/**
 	 * Holds the most recently built message; each add or test entry overwrites it.
 	 */
@@ -39,6 +49,23 @@
 		this.outBoundMessageTitle = outBoundMessageTitle;
 	}
 
+	/**
+	 * Limits how many messages the list keeps. When the limit is exceeded the oldest messages are
+	 * removed first, which shifts the indices of the remaining ones. A value of zero or less removes
+	 * the limit. Lowering the limit below the current size trims the list at once.
+	 */
+	public void setMaxTextMessageCount(int maxTextMessageCount) {
+		if (maxTextMessageCount < 0) {
+			maxTextMessageCount = UNLIMITED_TEXT_MESSAGE_COUNT;
+		}
+		this.maxTextMessageCount = maxTextMessageCount;
+		trimTextMessageList();
+	}
+
+	public int getMaxTextMessageCount() {
+		return maxTextMessageCount;
+	}
+
 	public void initialize() {
 		textMessageList.clear();
 	}
@@ -46,7 +73,8 @@
 	/**
 	 * Example with roster ID 5: sender 5 is outbound and uses the outbound title, sender 9999 is
 	 * inbound with the inbound title, and sender 12 is inbound with an empty name. A null
-	 * messageString leaves the text unset.
+	 * messageString leaves the text unset. If the list then holds more than maxTextMessageCount
+	 * messages, the oldest are dropped.
 	 */
 	public void addTextMessage(String messageString, int senderID) {
 		textMessage = new TextMessage();
@@ -66,10 +94,12 @@
 			textMessage.setInBound(true);
 		}
 		textMessageList.add(textMessage);
+		trimTextMessageList();
 	}
 	
 	public TextMessageListAdapter getTextMessageListAdapter() {
-		// Passes the live list reference, not a copy, to the host's adapter factory.
+		// Passes the live list reference, not a copy, to the host's adapter factory. With a limit set,
+		// the adapter sees the oldest entries removed from the front as new ones arrive.
 		return mainActivity.getTextMessageListAdapter(textMessageList);
 	}
 
@@ -78,7 +108,8 @@
 	}
 	
 	/**
-	 * The index accessors throw IndexOutOfBoundsException for an index outside the list.
+	 * The index accessors throw IndexOutOfBoundsException for an index outside the list. With a
+	 * limit set, an index taken before an add may refer to a different message after it.
 	 */
 	public TextMessage getTextMessage(int index) {
 		return textMessageList.get(index);
@@ -105,7 +136,8 @@
 	}
 	
 	/**
-	 * Adds three outbound sample messages under the host's roster ID without sender names.
+	 * Adds three outbound sample messages under the host's roster ID without sender names, then
+	 * drops the oldest messages if the list exceeds maxTextMessageCount.
 	 */
 	public void setTestData() {
 		textMessage = new TextMessage();
@@ -125,6 +157,21 @@
 		textMessage.setSenderID(mainActivity.getRosterID());
 		textMessage.setInBound(false);
 		textMessageList.add(textMessage);
+		trimTextMessageList();
+	}
+
+	/**
+	 * Drops the oldest messages until the list fits maxTextMessageCount. Synchronized so that two
+	 * threads finishing an add at the same time do not both remove an entry for the same overflow.
+	 */
+	private synchronized void trimTextMessageList() {
+		int max = maxTextMessageCount;
+		if (max <= UNLIMITED_TEXT_MESSAGE_COUNT) {
+			return;
+		}
+		while (textMessageList.size() > max) {
+			textMessageList.remove(0);
+		}
 	}
 
 	/**
